Saving an application's use range builds its request by gluing the accreditation's extra parameter text straight onto the encoded type value. When that extra text is missing, the type becomes "2null". When it lacks a leading '&', its pairs merge into the type, for example "2x=1". Either way the server stores a wrong type. Missing extras should add nothing, and extras without a leading '&' should still arrive as separate parameters.

In addUseApp, three form pairs are built: appId, personId and type, each run through encodeParam. After them, getAccreditParam is concatenated raw with no separator. The comment above that block says the value must bring its own leading '&'. Nothing checks this. String concatenation turns a null into the text "null". With appId A1, personId P1, type 2 and no accreditation parameter, the request body today is appId=A1&personId=P1&type=2null. With an extra of x=1 written without the ampersand, it is appId=A1&personId=P1&type=2x=1. In both cases the last encoded pair is corrupted, and the server sees an invalid type, or one that is silently wrong, for the saved empowerment. That holds for both the normal and the temporary save endpoint, since they share this parameter string.

I want to normalise the extra text in one small private static helper next to encodeParam, and use it where the parameter string is built. A null or empty value yields "". Text that already starts with '&' is passed through unchanged. Anything else gets a single '&' in front. With this, the two examples above become appId=A1&personId=P1&type=2 and appId=A1&personId=P1&type=2&x=1. A caller passing &x=1 today still gets exactly appId=A1&personId=P1&type=2&x=1, so correct current usage is unaffected.

I do not route the extra text through encodeParam. It is a preformatted chunk of several pairs, and encoding it would escape its '&' and '=' separators, which would break every caller that builds it correctly. Escaping the values inside it therefore stays the caller's responsibility, and the mended comment says so. I also do not trim whitespace or strip a leading '?'. Those would be guesses about inputs the code gives no sign of. The fix targets only the two cases that demonstrably break the type pair. The helper takes an Object and converts it with String.valueOf after the null check. That mirrors how encodeParam treats its argument and keeps the call site valid whatever type getAccreditParam returns.

Some edge cases still reach the server. A lone "&" passes through unchanged and produces a trailing separator, which form parsing tolerates. An empty string adds nothing, as before. The stale comment above the parameter string has to be rewritten, because it currently describes the value as needing its own '&' and uses an example that only holds for that form. Nothing else in the file appends raw text, so the other methods stay as they are.

A test should stub the configuration lookup and capture the posted body. It should pin down three things. A null accreditation parameter gives appId=A1&personId=P1&type=2. Both "x=1" and "&x=1" give appId=A1&personId=P1&type=2&x=1. An isTmp of "1" still posts the same body to the temporary endpoint.

@@ -144,13 +144,14 @@
         if("1".equals(appUseAreaAccredit.getIsTmp())) {
             url = pamsUrl+"/empower/empowercontroller/saveAppEmpowerTmp.do";
         }
-        // appId, personId and type are encoded, but getAccreditParam is appended raw with no
-        // separator, so that value must supply its own leading '&' and escaping; for example appId
-        // A1, personId P1, type 2 and extra &x=1 give appId=A1&personId=P1&type=2&x=1.
+        // appId, personId and type are encoded; getAccreditParam is appended as extra query text
+        // whose values must already be escaped. A null or empty value adds nothing, and a missing
+        // leading '&' is supplied so the extra pairs cannot run into the type value; for example
+        // appId A1, personId P1, type 2 and extra x=1 or &x=1 give appId=A1&personId=P1&type=2&x=1.
         String param = "appId="+encodeParam(appUseAreaAccredit.getAppId())
                 +"&personId="+encodeParam(appUseAreaAccredit.getPersonId())
                 +"&type="+encodeParam(appUseAreaAccredit.getType())
-                +appUseAreaAccredit.getAccreditParam();
+                +extraParams(appUseAreaAccredit.getAccreditParam());
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         // Returns the decoded server reply unparsed, so success or failure is interpreted by the
         // caller.
@@ -228,4 +229,20 @@
     private static String encodeParam(Object value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "utf-8");
     }
+
+    /**
+     * Normalises raw, already escaped query text that follows the encoded pairs: null or an empty
+     * value yields "", and text not starting with '&' gets one in front, so "x=1" and "&x=1" both
+     * give "&x=1".
+     */
+    private static String extraParams(Object extra) {
+        if (extra == null) {
+            return "";
+        }
+        String text = String.valueOf(extra);
+        if (text.length() == 0 || text.startsWith("&")) {
+            return text;
+        }
+        return "&" + text;
+    }
 }
